The feed page test proves that a double tap likes a video, but little else about the gesture. It never checks that two separate taps like nothing. It never checks that a second double tap on a liked video keeps the like. It never checks that a double tap still works after the like button has been used. The "no pause toggle" check can also run before a late single-tap confirmation would fire. Logged out, neither the like button nor a double tap is tested for opening login. These gaps should be closed so regressions in tap handling show up.

The first test drives the gesture detector on the video page with raw motion events. The `tap` helper sends a down and an up 50 ms apart. It then idles the main looper for half a second, so two calls to `tap` are two separate single taps. The double tap is written inline instead: four `touch` calls at t, t + 50, t + 150 and t + 200, with no idling between them. A `waitFor` follows, until the store holds a like by "10001" on "14" and `reco_like_num` reads "1". Only then does the test assert that `iv_video_pause` is still GONE.

That last assertion is weaker than its comment suggests. A detector that tells single taps from double taps holds back the single tap until its double-tap window has run out. `waitFor` probably idles only until its condition holds. The like can therefore land before the window closes, and the check would pass even if the gesture were later confirmed as a single tap and toggled pause. I want the double tap sent the same way every time, followed by the same half second of looper time that `tap` already allows. Any delayed single-tap work then runs before the pause icon is checked.

So I pull the four events into a `doubleTap` helper next to `tap`. It keeps the 150 ms spacing and the no-idling rule between events, and adds the 500 ms idle at the end. This is the way the file itself points to. `tap` already bundles its timing and idling, and the inline block already carries a comment explaining that exact spacing. I considered leaving the inline events and adding an explicit idle after the `waitFor`. That would leave the spacing spelled out in one place only, while I need double taps in four places, including the logged-out test.

The second gap comes right before the double tap. After the two single taps the test checks the pause icon and nothing more. If the detector wrongly joined two taps half a second apart into a double tap, the video would be liked silently, and the later double-tap `waitFor` would still pass because the like would already be there. I assert that `server.store().like("10001", "14")` is null and the count reads "0" at that point. The "0" is not a guess. The same test later shows that clearing the like makes the counter read "0", so "0" is the counter with no like by this user.

Here are the values under the present lines. After `tap(screen)` twice, the pause icon goes VISIBLE then GONE, and nothing else is checked. The double tap then leaves the store non-null and the count at "1". Under the new lines the two single taps are followed by a null like and a count of "0". The double tap gives the same non-null like and "1". The GONE check on the pause icon then runs after at least 500 ms of looper time.

Next, I want to pin down what a repeated double tap does. The header comment says the double tap and the like button "set and clear a like". That reads as if both toggled, yet the test only ever clears a like through `reco_dislike`. A double tap that unliked a video would be a real regression in a feed. I add a second `doubleTap` on the liked video, then `settle()`, then check three things: the count is still "1", the store still holds the like, and pause is still GONE. `settle()` is already used elsewhere in the file right before store assertions, so it probably drains the pending server calls. That lets an unwanted unlike show up instead of slipping past. Checking the store needs `assertNotNull`, so I import it beside `assertEquals` and `assertNull`.

The button section stays as it is: the first click clears to "0" and the second restores "1". Its comment stays true. I then extend the end of the test. The button clears the like once more, and a `doubleTap` must bring it back to "1" without showing the pause icon. This proves the button and the gesture share one like state, rather than the gesture only working on a fresh page. A final `tap` must show the pause icon again. That confirms the detector is not stuck in a double-tap state after several double taps, and that single taps still reach the pause toggle.

The logged-out test loops over four controls and expects each click to start `UseCodeLoginActivity`. The like button is missing from that loop, although liking is as much an account action as following or commenting. I add `R.id.reco_dislike` to the array. The loop's comment about `started()` popping one intent per click still holds for five ids.

A logged-out double tap is not covered either. After the loop I send a `doubleTap` on `rl_back` and expect one more start of the login screen. A double tap must not change the shown count, so I read `reco_like_num` before the loop. After the double tap and a `settle()`, I compare it again. This way neither the button click nor the gesture may bump the number locally while no one is signed in. I also check that the pause icon is still GONE, as in the logged-in case: a double tap that opens login must not also count as a single tap. I read the count into a local string rather than assuming a value, because the logged-out page's starting count depends on seeded data I do not want the test to rely on.

One edge case is the timing of `doubleTap` relative to `tap`. Both take `SystemClock.uptimeMillis()` at call time, and robolectric's paused looper advances that clock when it idles. A `doubleTap` called right after a `tap` therefore starts at least 500 ms later. That is well outside any double-tap window, so no stray event pairs with the previous tap. The same holds for a `tap` right after a `doubleTap`, which is why the final single tap in the first test is safe.

Another edge case is the store call issued by the second double tap on an already liked video. If the page sends a like request anyway, the store should still hold the like and the count should not reach "2". The "1" assertion catches a double-counted like as well as an unlike. I keep that assertion on the text and not only on the store, because a page that increments its own counter before the server answers is a plausible failure of its own.

The header comment has to change with the test. It now says that a double tap sets a like and keeps one already set, and that the like button sets and clears it. It also says that logged-out actions, the like button and a double tap among them, open login. The paragraph about raw motion events stays accurate. `doubleTap` is still built from the same raw events with chosen times.

The VIP counter test and the follow test stay as they are. Their gaps are about which author or video id sits behind a title, and nothing in these lines says that. The change stays on one concern the file's first paragraph states: taps, double taps and the like state they drive.

After this, a detector that merges distant taps fails the null check on the like. A double tap that toggles the like fails the "1" check. A late single-tap confirmation fails the GONE checks, and a like button that works logged out fails the login loop.

@@ -1,13 +1,15 @@
 /*
- * Checks a feed page's gestures and buttons. A tap toggles pause, while a double tap and the like
- * button set and clear a like. Follow, the avatar and an ad title open their screens. Logged-out
- * actions open login, and the VIP watch counter counts each finished video once, up to its target.
+ * Checks a feed page's gestures and buttons. A tap toggles pause, a double tap sets a like (and
+ * keeps one already set), and the like button sets and clears it. Follow, the avatar and an ad
+ * title open their screens. Logged-out actions, the like button and a double tap among them, open
+ * login, and the VIP watch counter counts each finished video once, up to its target.
  * Touches are sent as raw motion events with chosen times, so single and double taps can be told
  * apart, and play ends are fed to a page by calling onPlayEvent directly.
  */
 package com.torvavex.douyin.main.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void doubleTap(View v) {
+        // Four events go out with no idling between them, as two taps 150 ms apart, so the view
+        // receives a double tap. Half a second then passes as in tap, so a single tap that the
+        // view confirms late would already have toggled pause by the time of the check.
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN);
+        touch(v, t + 50, MotionEvent.ACTION_UP);
+        touch(v, t + 150, MotionEvent.ACTION_DOWN);
+        touch(v, t + 200, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void playsTapPausesDoubleTapAndButtonLike() {
         loginAs("13800000001");
@@ -67,16 +81,19 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         tap(screen);
         assertEquals(View.GONE, pause.getVisibility());
-
-        long t = SystemClock.uptimeMillis();
-        // Four events go out with no idling between them, as two taps 150 ms apart, so the view
-        // receives a double tap.
-        touch(screen, t, MotionEvent.ACTION_DOWN);
-        touch(screen, t + 50, MotionEvent.ACTION_UP);
-        touch(screen, t + 150, MotionEvent.ACTION_DOWN);
-        touch(screen, t + 200, MotionEvent.ACTION_UP);
+        // Taps half a second apart are two single taps, not a double tap, so nothing is liked.
+        assertNull(server.store().like("10001", "14"));
+        assertEquals("0", text(page, R.id.reco_like_num));
+
+        doubleTap(screen);
         waitFor(() -> server.store().like("10001", "14") != null && text(page, R.id.reco_like_num).equals("1"));
         // The double tap likes the video without toggling pause.
+        assertEquals(View.GONE, pause.getVisibility());
+        // A second double tap on the liked video keeps the like and the count at "1".
+        doubleTap(screen);
+        settle();
+        assertNotNull(server.store().like("10001", "14"));
+        assertEquals("1", text(page, R.id.reco_like_num));
         assertEquals(View.GONE, pause.getVisibility());
 
         // reco_dislike flips the like: the first click removes it and the count reads "0", and the
@@ -85,6 +102,16 @@
         waitFor(() -> server.store().like("10001", "14") == null && text(page, R.id.reco_like_num).equals("0"));
         click(page, R.id.reco_dislike);
         waitFor(() -> server.store().like("10001", "14") != null && text(page, R.id.reco_like_num).equals("1"));
+
+        // Cleared by the button once more, the like comes back from a double tap, and a single
+        // tap after all of this still shows the pause icon.
+        click(page, R.id.reco_dislike);
+        waitFor(() -> server.store().like("10001", "14") == null && text(page, R.id.reco_like_num).equals("0"));
+        doubleTap(screen);
+        waitFor(() -> server.store().like("10001", "14") != null && text(page, R.id.reco_like_num).equals("1"));
+        assertEquals(View.GONE, pause.getVisibility());
+        tap(screen);
+        assertEquals(View.VISIBLE, pause.getVisibility());
     }
 
     @Test
@@ -124,11 +151,19 @@
     public void loggedOutActionsOpenLogin() {
         openFeed();
         View page = visibleVideo().getView();
+        String likes = text(page, R.id.reco_like_num);
         // started pops one intent per click, so each assertion checks the intent of that click.
-        for (int id : new int[]{R.id.reco_talks, R.id.reco_video_owner_follow, R.id.reco_video_owner_img, R.id.reco_send}) {
+        for (int id : new int[]{R.id.reco_talks, R.id.reco_video_owner_follow, R.id.reco_video_owner_img, R.id.reco_send, R.id.reco_dislike}) {
             click(page, id);
             assertEquals(UseCodeLoginActivity.class.getName(), started());
         }
+        // A logged-out double tap opens login too. Neither it nor the like button changes the
+        // count shown, and the double tap does not toggle pause.
+        doubleTap(page.findViewById(R.id.rl_back));
+        assertEquals(UseCodeLoginActivity.class.getName(), started());
+        settle();
+        assertEquals(likes, text(page, R.id.reco_like_num));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_video_pause).getVisibility());
     }
 
     @Test
